The drawing round-trip tests cover only a slice of what DrawingML allows, so most of what the readers and writers handle is never checked. Every gradient has linear shading. The effect list holds only a fill overlay and an outer shadow. Pattern colours are only RGB and system colours. Most colour transforms never appear, including the red and blue families, hue, sat, lum, alphaMod, alphaOff, comp and gamma. Graphic frame locks carry only `noGrp`. A regression in any of these paths would pass unnoticed. Round-trip cases are wanted for these common forms, written in the same style as the existing ones.

Every test here follows one pattern. A fragment of DrawingML is read through `XmlFixture.read`, passed to the constructor of the matching drawing class, and written back with `toString`. The test asserts that the output equals the input, except where something is deliberately dropped. That pattern is cheap to extend and catches ordering and omission mistakes well. Its value depends on how much of the format the fragments touch, and today they touch little.

In `fillsAreWrittenAsRead` the only gradient ends in `<a:lin ang="5400000" scaled="1"/>`. Path shading, with its `fillToRect` child and the trailing `tileRect` that Office writes for radial fills, is never read or written in any test. The one pattern fill has an `srgbClr` foreground and a `sysClr` background. The scheme-colour-with-transform case and the preset-colour case inside `fgClr`/`bgClr` are not exercised. The effect list checks `fillOverlay` and `outerShdw` only. Glow, inner shadow and soft edge are common in shapes Office produces, and two of them carry a colour child that has to survive the round trip.

`coloursKeepTheirTransformsInOrder` loops over five colours. Between them they cover lumMod, lumOff, shade, alpha, gray, inv, hueOff and the green family. tint and satMod also appear in the gradient. The red and blue families, hue, hueMod, sat, satOff, lum, alphaMod, alphaOff, comp, invGamma and gamma never appear anywhere. `prstClr` is not in the colour loop at all, and no colour without transforms is checked through `ColorChoice.read` directly. Preserving transform order matters because each transform is applied to the result of the one before. The list of transforms is long, so an omission in the reader's dispatch is easy to make and easy to miss.

The graphic frame locking test asserts one thing. An `extLst` padded with whitespace is skipped, and the output keeps `noGrp="1"` after a namespace declaration built from `Util.A`. It does not show that the other lock attributes are kept. It also does not show that a compact `extLst` with no whitespace is skipped the same way, and that is how most producers write it.

I could build a single large fixture that packs every feature into one shape. That would hide which reader broke when it fails. I keep to the file's own habit instead: one small fragment per concern, each with its own `assertEquals`. New colour forms go into the existing array so the loop covers them, and new fills sit next to the fills they resemble. The locking cases get their own test method. That method's name can say what it pins down, and the existing whitespace test stays focused on whitespace.

The new fragments use only the classes and entry points the file already calls: `GradientFill`, `PatternFill`, `EffectList`, `ColorChoice.read` and `GraphicFrameLocking`. Nothing new is needed from the main code, and no import changes. Each expected string is the input itself, except for the locking output, which carries the namespace declaration the existing assertion shows. I write attributes in the schema's order. I also assume the writers emit them in the order read, or in schema order, which comes to the same thing. That probably holds, since the existing gradient and `bodyPr` cases already expect several attributes back in the order written. It still has to be checked for the six lock flags.

Take two example inputs. First, the colour `<a:srgbClr val="4472C4"><a:blue val="30000"/><a:blueMod val="75000"/><a:blueOff val="-5000"/></a:srgbClr>`. No current test reads it, so nothing says whether `blueOff` is kept, kept in place, or how the negative offset is written. The new loop entry asserts the string comes back unchanged. Second, the locking fragment with `noGrp`, `noDrilldown`, `noSelect`, `noChangeAspect`, `noMove` and `noResize` all set to "1". Today only `noGrp` is asserted. The new test expects `<a:graphicFrameLocks xmlns:a="` followed by `Util.A`, a closing quote, the same six attributes, and `/>`.

Some edge cases are worth pinning. The first is a colour with no transforms at all, `<a:schemeClr val="bg2"/>`. It should be written self-closing, as the `srgbClr` inside the fill overlay already is. The second is transforms with no value, such as `comp`, `invGamma` and `gamma`, which should come back as empty elements like the existing `gray` and `inv`. The third is a negative offset, and the fourth is `tileRect` with no attributes. The compact `extLst` case uses `noChangeAspect` rather than `noGrp`. That keeps it from merely repeating the existing assertion with different whitespace.

A failure in any of the new assertions points at one reader or writer, which is the point of keeping the cases small. None of the existing assertions change. The new cases only widen what is checked.

@@ -18,6 +18,13 @@
 				+ "</a:gsLst><a:lin ang=\"5400000\" scaled=\"1\"/></a:gradFill>";
 		assertEquals(gradient, new GradientFill(XmlFixture.read(gradient)).toString());
 
+		// A path gradient keeps its fill-to rectangle and its tile rectangle.
+		String radial = "<a:gradFill rotWithShape=\"1\"><a:gsLst>"
+				+ "<a:gs pos=\"0\"><a:srgbClr val=\"FFFFFF\"/></a:gs>"
+				+ "<a:gs pos=\"100000\"><a:schemeClr val=\"bg1\"><a:lumMod val=\"85000\"/></a:schemeClr></a:gs>"
+				+ "</a:gsLst><a:path path=\"circle\"><a:fillToRect l=\"50000\" t=\"50000\" r=\"50000\" b=\"50000\"/></a:path><a:tileRect/></a:gradFill>";
+		assertEquals(radial, new GradientFill(XmlFixture.read(radial)).toString());
+
 		String solid = "<a:solidFill><a:prstClr val=\"black\"><a:lumMod val=\"85000\"/><a:lumOff val=\"15000\"/></a:prstClr></a:solidFill>";
 		assertEquals(solid, new SolidFill(XmlFixture.read(solid)).toString());
 
@@ -26,8 +33,18 @@
 				+ "<a:outerShdw blurRad=\"40000\" dist=\"23000\"><a:srgbClr val=\"000000\"/></a:outerShdw></a:effectLst>";
 		assertEquals(effects, new EffectList(XmlFixture.read(effects)).toString());
 
+		// Glow and inner shadow keep their colours; a soft edge has none.
+		String moreEffects = "<a:effectLst><a:glow rad=\"63500\"><a:schemeClr val=\"accent1\"><a:alpha val=\"40000\"/></a:schemeClr></a:glow>"
+				+ "<a:innerShdw blurRad=\"63500\" dist=\"50800\" dir=\"13500000\"><a:prstClr val=\"black\"><a:alpha val=\"50000\"/></a:prstClr></a:innerShdw>"
+				+ "<a:softEdge rad=\"31750\"/></a:effectLst>";
+		assertEquals(moreEffects, new EffectList(XmlFixture.read(moreEffects)).toString());
+
 		String pattern = "<a:pattFill prst=\"dkDnDiag\"><a:fgClr><a:srgbClr val=\"FF0000\"/></a:fgClr><a:bgClr><a:sysClr val=\"window\" lastClr=\"FFFFFF\"/></a:bgClr></a:pattFill>";
 		assertEquals(pattern, new PatternFill(XmlFixture.read(pattern)).toString());
+
+		String schemePattern = "<a:pattFill prst=\"pct50\"><a:fgClr><a:schemeClr val=\"accent2\"><a:lumMod val=\"50000\"/></a:schemeClr></a:fgClr>"
+				+ "<a:bgClr><a:prstClr val=\"white\"/></a:bgClr></a:pattFill>";
+		assertEquals(schemePattern, new PatternFill(XmlFixture.read(schemePattern)).toString());
 
 		// A picture's shape properties as Word writes them: the hidden fill and line Office keeps
 		// in the extension list are skipped (not written back), not read as the picture's fill.
@@ -45,7 +62,13 @@
 				"<a:srgbClr val=\"00B050\"><a:shade val=\"50000\"/><a:alpha val=\"40000\"/></a:srgbClr>",
 				"<a:scrgbClr r=\"10000\" g=\"20000\" b=\"30000\"><a:gray/><a:inv/></a:scrgbClr>",
 				"<a:hslClr hue=\"14400000\" sat=\"100000\" lum=\"50000\"><a:hueOff val=\"600000\"/></a:hslClr>",
-				"<a:sysClr val=\"windowText\" lastClr=\"000000\"><a:green val=\"20000\"/><a:greenMod val=\"50000\"/><a:greenOff val=\"10000\"/></a:sysClr>"})
+				"<a:sysClr val=\"windowText\" lastClr=\"000000\"><a:green val=\"20000\"/><a:greenMod val=\"50000\"/><a:greenOff val=\"10000\"/></a:sysClr>",
+				"<a:prstClr val=\"red\"><a:red val=\"80000\"/><a:redMod val=\"90000\"/><a:redOff val=\"5000\"/></a:prstClr>",
+				"<a:srgbClr val=\"4472C4\"><a:blue val=\"30000\"/><a:blueMod val=\"75000\"/><a:blueOff val=\"-5000\"/></a:srgbClr>",
+				"<a:schemeClr val=\"accent6\"><a:hue val=\"3600000\"/><a:hueMod val=\"90000\"/><a:sat val=\"40000\"/><a:satMod val=\"120000\"/><a:satOff val=\"10000\"/></a:schemeClr>",
+				"<a:schemeClr val=\"phClr\"><a:lum val=\"70000\"/><a:alphaMod val=\"50000\"/><a:alphaOff val=\"-10000\"/></a:schemeClr>",
+				"<a:srgbClr val=\"C00000\"><a:comp/><a:invGamma/><a:gamma/></a:srgbClr>",
+				"<a:schemeClr val=\"bg2\"/>"})
 		{
 			assertEquals(colour, ColorChoice.read(XmlFixture.read(colour)).toString());
 		}
@@ -79,4 +102,16 @@
 		String xml = "<a:graphicFrameLocks noGrp=\"1\"><a:extLst>\n <a:ext uri=\"{X}\"/>\n</a:extLst></a:graphicFrameLocks>";
 		assertEquals("<a:graphicFrameLocks xmlns:a=\"" + Util.A + "\" noGrp=\"1\"/>", new GraphicFrameLocking(XmlFixture.read(xml)).toString());
 	}
+
+	@Test
+	public void graphicFrameLockingKeepsEveryLockAttribute() throws Exception
+	{
+		String attributes = " noGrp=\"1\" noDrilldown=\"1\" noSelect=\"1\" noChangeAspect=\"1\" noMove=\"1\" noResize=\"1\"";
+		assertEquals("<a:graphicFrameLocks xmlns:a=\"" + Util.A + "\"" + attributes + "/>",
+				new GraphicFrameLocking(XmlFixture.read("<a:graphicFrameLocks" + attributes + "/>")).toString());
+
+		// An extension list written without whitespace is skipped just the same.
+		String compact = "<a:graphicFrameLocks noChangeAspect=\"1\"><a:extLst><a:ext uri=\"{X}\"/></a:extLst></a:graphicFrameLocks>";
+		assertEquals("<a:graphicFrameLocks xmlns:a=\"" + Util.A + "\" noChangeAspect=\"1\"/>", new GraphicFrameLocking(XmlFixture.read(compact)).toString());
+	}
 }
